The quick-chat add/edit screen handles bad launch data poorly. A launch without an action crashes with a bare NullPointerException when the screen opens. An unknown action lets the user type everything and then tap save to no effect, with no message. An edit that arrives without an item id is sent to the presenter with a null id. Starting the screen without an action should fail clearly at the call site. A screen opened with unusable data should tell the user why and close, and saving should never fail silently.

Today the screen reads four extras from the Intent in initUiAndListener and at once calls action.equals(EDIT). The field comment admits the weakness: the action "must be present because action.equals is called on it". If the extra is missing, getStringExtra returns null. The screen then dies with a NullPointerException inside the activity lifecycle, far from whoever started it. The stack trace points at this screen's setup and not at the caller that forgot the action.

The second gap is in onOptionsItemSelected. After the two blank checks pass, the code branches on ADD and EDIT, and the comment says outright that any other action "sends nothing, and the screen stays open". A user who fills in both fields and taps save sees no toast, no request and no navigation. That is the worst kind of failure because it looks like the button is broken.

The third gap is edits without an id. The edit branch passes id straight to fastTalk. If the Intent carried ACTION "edit" but no ID, the presenter receives null together with EDIT. The request probably cannot be matched to any stored item on the server side, or it fails in some less obvious way. Nothing on this screen notices.

Take an Intent with ACTION "edit", TITLE "hi", CONTENT "yo" and no ID. Today the fields pre-fill with "hi" and "yo", and tapping save calls fastTalk(null, "hi", "yo", "edit"). Under the new lines the screen shows "无法编辑：缺少快聊编号" as a toast on opening and finishes, so no request is built. Take an Intent with no ACTION at all. Today initUiAndListener throws a NullPointerException. Under the new lines it shows "无法打开：缺少操作类型" and closes.

I want the failure to surface as early as possible and in the most useful place. For programmer mistakes, the earliest place is the two actionStart methods. Both take the action as a parameter, so a null there is always a caller bug. I add a small static check that throws IllegalArgumentException naming the screen and the expected values. Now the stack trace lands on the line in the list screen that passed null, instead of inside this screen's onCreate. In the program both callers pass ADD, or a value for the edit path, so nothing that works today is rejected. I deliberately do not reject unknown strings or blank ids in actionStart. Throwing there would crash the list screen over data that the add screen can handle gracefully, and I would rather let the user see a message than a crash dialog.

The Intent can still arrive without sane extras from other routes, for example an Intent built elsewhere or restored by the system. So this screen also validates what it reads. One private method, describeLaunchProblem, looks at action and id. It returns a user-facing message for a missing action, for an action that is neither ADD nor EDIT, and for an EDIT whose id is null or blank. It returns null when the launch is usable. I write the id check as id == null || StringUtils.isBlank(id) so it does not depend on whether the project's isBlank is null-safe, which I have not checked.

Putting the rules in one method matters because two places need them. initUiAndListener calls it first. On a problem it shows the toast, calls finish() and returns before the pre-fill runs. The pre-fill keeps its action.equals(EDIT) call, which is now safe because a null action never reaches it. Calling finish() this early is normal on Android. The rest of onCreate may still run, which is harmless since the activity is already going away.

onOptionsItemSelected calls the same method. Normally it cannot fail there, because initUiAndListener already closed the screen. But the save path is also driven directly, and the test calls onOptionsItemSelected on both an add and an edit screen. A save on an unusable launch should then report the problem instead of sending nothing. I put the launch check before the title and content checks. A broken launch is not something the user can fix by typing, so it should not hide behind "请输入标题". The order between the title and content prompts stays as it is, and so does the existing comment that title is checked before content.

With the launch check in front, the action branches flatten. ADD sends fastTalk with a null id, as before. Anything else that gets past the check must be EDIT with an id, so it sends fastTalk with id and EDIT. The old "neither ADD nor EDIT" case can no longer happen silently: it is caught and reported by the launch check. I rewrite that comment so it no longer claims an unknown action sends nothing quietly.

The field comment on action also has to change. It currently says the value must be present because equals is called on it. After this change the actionStart methods reject a null action, and a launch without one closes with a message. The comment should say exactly that.

I compare the action with this file's ADD and EDIT constants, as the existing save code does. The field default uses KuaiLiaoActivity.ADD, which is probably the same value. The add path only works today if what the list screen passes equals this file's ADD. Still, that is worth checking, because if the two differed, the new validation would turn an add screen that silently did nothing into one that closes with a message.

Some things deliberately stay as they are. The success callbacks still post both RxBus events and finish. The clear button still empties only the title. The blank-field prompts keep their texts, and the presenter calls for valid ADD and EDIT launches are identical. I do not guard the success callbacks against a null item. Nothing in this screen shows that the presenter can deliver one, and inventing a failure path there would be guesswork.

A test should pin down several cases. A launch with ACTION "edit" and no ID finishes immediately and never reaches fastTalk. A launch with an unknown action finishes with the unknown-action message. Calling the save item on such a screen shows the launch message and sends nothing. actionStart with a null action throws IllegalArgumentException. The existing add and edit saves in the test should still call fastTalk with the same arguments as before.

@@ -44,8 +44,9 @@
 
     public static final String ACTION = "action";
     /**
-     * Starts as ADD but is overwritten from the Intent. Both actionStart methods set ACTION, and
-     * it must be present because action.equals is called on it.
+     * Starts as ADD but is overwritten from the Intent. Both actionStart methods reject a null
+     * action, and initUiAndListener closes the screen with a message when the Intent carries no
+     * action, an unknown one, or an edit without an id.
      */
     private String action = KuaiLiaoActivity.ADD;
 
@@ -64,6 +65,7 @@
     private Kuailiao meditKuailiao = null;
 
     public static void actionStart(Activity context, String action) {
+        requireAction(action);
         Intent intent = new Intent(context, KuaiLiaoAddActivity.class);
         intent.putExtra(ACTION, action);
         context.startActivity(intent);
@@ -74,6 +76,7 @@
      * needs no lookup.
      */
     public static void actionStart(Activity context, String action, String id, String title, String content) {
+        requireAction(action);
         Intent intent = new Intent(context, KuaiLiaoAddActivity.class);
         intent.putExtra(ACTION, action);
         intent.putExtra(ID, id);
@@ -82,6 +85,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A missing action is always a caller bug, so it fails here at the call site instead of
+     * surfacing later inside this screen's setup.
+     */
+    private static void requireAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "KuaiLiaoAddActivity needs an action, pass ADD or EDIT");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,15 @@
         title = getIntent().getStringExtra(TITLE);
         content = getIntent().getStringExtra(CONTENT);
 
+        // An Intent this screen cannot work with is reported and the screen closes, before
+        // anything is pre-filled.
+        String problem = describeLaunchProblem();
+        if (problem != null) {
+            showToast(problem);
+            finish();
+            return;
+        }
+
         // Only edits pre-fill; in ADD mode both fields start empty.
         if (action.equals(EDIT)) {
             mTitle.setText(title);
@@ -107,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the message to show when the values read from the Intent cannot drive this screen,
+     * or null when they can. An edit without an id would send a request that matches no item, so
+     * it is refused as well.
+     */
+    private String describeLaunchProblem() {
+        if (action == null) {
+            return "无法打开：缺少操作类型";
+        }
+        if (!action.equals(ADD) && !action.equals(EDIT)) {
+            return "无法打开：未知的操作类型 " + action;
+        }
+        if (action.equals(EDIT) && (id == null || StringUtils.isBlank(id))) {
+            return "无法编辑：缺少快聊编号";
+        }
+        return null;
+    }
+
     @Override
     public void initPresenter() {
         mKuaiLiaoPresenter.attachView(this);
@@ -138,24 +179,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A launch that cannot be saved is reported before the fields are looked at.
         // Title is checked before content, so when both are blank only the title prompt appears.
         // Example: title "hi" with blank content shows the content prompt and nothing is sent.
         if (item.getItemId() == R.id.saveNickname) {
             String title = mTitle.getText().toString();
             String content = mContent.getText().toString();
-            if (StringUtils.isBlank(title)) {
+            String problem = describeLaunchProblem();
+            if (problem != null) {
+                // Nothing is sent and the screen stays open, but the user is told why.
+                showToast(problem);
+            } else if (StringUtils.isBlank(title)) {
                 showToast("请输入标题");
             } else if (StringUtils.isBlank(content)) {
                 showToast("请输入内容");
+            } else if (action.equals(ADD)) {
+                // A new item has no id yet, so null is passed.
+                mKuaiLiaoPresenter.fastTalk(null, title, content, ADD);
             } else {
-                // An action equal to neither ADD nor EDIT sends nothing, and the screen stays
-                // open.
-                if (action.equals(ADD)) {
-                    // A new item has no id yet, so null is passed.
-                    mKuaiLiaoPresenter.fastTalk(null, title, content, ADD);
-                } else if (action.equals(EDIT)) {
-                    mKuaiLiaoPresenter.fastTalk(id, title, content, EDIT);
-                }
+                // describeLaunchProblem lets only ADD, or EDIT with an id, get this far.
+                mKuaiLiaoPresenter.fastTalk(id, title, content, EDIT);
             }
         }
         return super.onOptionsItemSelected(item);
